The debug-package method in MyWeCareUtility is hard to follow. The file-zipping loop sits two try levels deep inside it, between the path setup and the encryption call, so the overall sequence of zip, encrypt and offer email gets lost in stream handling. Separately, both the restart helper and the email chooser carry their own copy of the "start this in a new task because the context may not be an activity" rule, each with its own comment. I'd like this tidied so each concern is stated once. Behaviour must not change: same flags, same zip entries, same error handling.

Today zipAndSendWeCareDebugPkg does everything inline. After computing the zip and des paths it opens an outer try, then a try-with-resources on a ZipOutputStream, then loops over WeCareConstants.PATHS_WECARE_ZIP and each name from MyFileUtility.getFileList, opening a FileInputStream per file and copying through a 4096-byte buffer. Only after that block closes do we reach the DESUtility encryption and the catch that logs and returns. The interesting shape of the method, which is zip, encrypt and send, is buried under about fifteen lines of stream plumbing.

The second awkwardness is the new-task rule. restartWeCare ORs FLAG_ACTIVITY_NEW_TASK into its flags and explains that NEW_TASK lets a non-activity context start the activity. The chooser call at the end of the debug method repeats the same flag with a comment that says the same thing. These are one rule written twice. restartWeCare is called with a plain context from tests and with mContext from activities and fragments, and the debug package is sent from FeedbackActivity and a test. Both paths really do depend on NEW_TASK.

I'll pull the zip loop into a private zipDebugFiles(String zip) and leave a single call in its place inside the outer try. I'll also add a private startInNewTask(Context, Intent) that adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. restartWeCare then adds only FLAG_ACTIVITY_CLEAR_TASK itself and hands the intent to startInNewTask. The chooser is built with Intent.createChooser and passed straight to the same helper, and the explicit addFlags on it goes away. The inner ACTION_SEND intent keeps its own addFlags(NEW_TASK) call unchanged, so what the chooser forwards is the same as before.

I considered splitting the email-building part into its own helper too. That would make the debug method shorter still, but it moves a lot of lines without removing any repetition. The intent extras appear only once. The duplication is in the launch rule and the nesting is in the zip step, so those are what I address.

For exceptions, zipDebugFiles declares throws Exception rather than IOException. The caller already catches Exception and returns before the email. MyFileUtility.getFileList and parseSubPath probably throw nothing checked, but that still has to be checked, and the broad declaration keeps compilation independent of it. A failure anywhere in zipping, including the FileOutputStream failing when mkdirs could not create the directory, still lands in the same catch and skips the email. The comment about mkdirs stays true.

The flags come out identical. restartWeCare used to set NEW_TASK | CLEAR_TASK in one call. Now it sets CLEAR_TASK, then the helper adds NEW_TASK. The resulting flag bits are the same because addFlags ORs. For the chooser, the intent returned by createChooser received NEW_TASK through addFlags before, and it receives it through the helper now. The restart comment needs rewording so it no longer claims the line itself sets NEW_TASK. It should say that CLEAR_TASK works together with the NEW_TASK the helper adds. The chooser comment gets the same treatment.

Zip contents are untouched because the loop body moves verbatim, including the entry-name comment. For a directory entry like ".../log/" whose listing yields "a.txt", the entry is still MyFileUtility.parseSubPath(".../log/") + "/a.txt", and the bytes are still read from ".../log/a.txt". An empty listing for every directory still produces an empty but valid zip, which is then encrypted and sent exactly as now. The buffer is still allocated once per zip and shared across all entries.

A test should pin that the intent started by restartWeCare carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also pin that the chooser started by zipAndSendWeCareDebugPkg has FLAG_ACTIVITY_NEW_TASK and wraps an ACTION_SEND intent with the application/octet-stream type. Ideally a third case checks that a zip failure, such as an unwritable path, results in no activity being started. The existing tests already call both public methods with a bare context, so they exercise these paths without further changes.

@@ -42,10 +42,10 @@
 	 */
 	public static void restartWeCare(Context context) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// CLEAR_TASK with NEW_TASK drops the task's existing activities, so the launch activity
-		// starts alone; NEW_TASK also lets a non-activity context start it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		// CLEAR_TASK, together with the NEW_TASK that startInNewTask adds, drops the task's
+		// existing activities, so the launch activity starts alone.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startInNewTask(context, intent);
 	}
 
 	/**
@@ -59,22 +59,7 @@
 		String zip = path + WeCareConstants.WECARE_ZIP_FILENAME;
 		String des = path + "wecare.DES";
 		try {
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				byte[] buffer = new byte[4096];
-				for (String dir : WeCareConstants.PATHS_WECARE_ZIP) {
-					for (String name : MyFileUtility.getFileList(dir)) {
-						// Entry names keep each file under the sub-path of its directory; dir must
-						// end with a separator because the file is opened at dir + name.
-						out.putNextEntry(new ZipEntry(MyFileUtility.parseSubPath(dir) + "/" + name));
-						try (InputStream in = new FileInputStream(dir + name)) {
-							for (int n; (n = in.read(buffer)) > 0;) {
-								out.write(buffer, 0, n);
-							}
-						}
-						out.closeEntry();
-					}
-				}
-			}
+			zipDebugFiles(zip);
 			new DESUtility("DES_KEY_PLACEHOLDER").encryptFile(zip, des);
 		} catch (Exception e) {
 			// Errors are only logged; returning here skips the email.
@@ -88,7 +73,38 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(des)));
 		intent.setType("application/octet-stream");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The chooser also needs NEW_TASK because context need not be an activity.
-		context.startActivity(Intent.createChooser(intent, "Send Email Using: ").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The chooser also goes through startInNewTask because context need not be an activity.
+		startInNewTask(context, Intent.createChooser(intent, "Send Email Using: "));
+	}
+
+	/**
+	 * 以新任务启动intent，context不必是Activity。
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		// NEW_TASK lets a non-activity context start the activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 把PATHS_WECARE_ZIP里每个目录下的文件写进zip。
+	 */
+	private static void zipDebugFiles(String zip) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			byte[] buffer = new byte[4096];
+			for (String dir : WeCareConstants.PATHS_WECARE_ZIP) {
+				for (String name : MyFileUtility.getFileList(dir)) {
+					// Entry names keep each file under the sub-path of its directory; dir must
+					// end with a separator because the file is opened at dir + name.
+					out.putNextEntry(new ZipEntry(MyFileUtility.parseSubPath(dir) + "/" + name));
+					try (InputStream in = new FileInputStream(dir + name)) {
+						for (int n; (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+						}
+					}
+					out.closeEntry();
+				}
+			}
+		}
 	}
 }
